When a user confirms a delete or a download, or cancels one, the view model starts background work and tells the screen nothing about it. The screen can ask for the stored download state of an episode, but it cannot learn that a delete, download or cancel request is still being handled. It therefore cannot disable a button or show that something is happening.

Let a screen observe, per episode, which of these three actions are currently running, including when several overlap. Existing calls, tracking and repository behaviour must stay as they are.

The delete, download and cancel methods all have the same shape today. Each one launches a coroutine on the IO dispatcher in viewModelScope, does its work against soundFileDownloadRepository, and ignores the job that launch returns. Once the method returns, the fact that work is under way exists only inside that coroutine. Nothing in the class records it, so there is nothing a screen could observe.

The nearest thing a screen has is getDownloadState, a suspend function that returns what the repository holds for an episode id at the moment of asking. That is a single answer about the stored result, not about a request in flight. I know that several fragments call deleteWithDialog and cancel directly, and one picks between deleting, cancelling and downloading from the DownloadState. Between the tap and the next state lookup, such a screen has no basis for treating the episode as busy.

Take an episode A whose delete has just been confirmed. Under the present lines the coroutine tracks the event, calls deleteDownloadedSoundFile and ends, and no value anywhere in the view model changes during that time. With the new lines, an observer of A receives an empty set first, then a set holding Delete once the delete has been registered, and the empty set again when the work has finished.

The obvious small alternative is to return the Job from each method. That would work for cancel, which the screen calls itself, but not for the other two. deleteWithoutDialog and download are private and run from the dialog callbacks, so a Job returned there never reaches the fragment that made the request. A screen that subscribes later, for example after its view has been recreated, would also have lost any job it held. State kept in the view model avoids both problems.

A single busy flag would be simpler still, but every action here is for a given episode, and a list screen can have several of them in progress. One flag would mark every row as busy when only one is. I also want the kind of action, because a screen may reasonably word a removal differently from a cancellation. So the state has to be a collection of episode and action pairs, and the public view of it is filtered to one episode.

I keep that collection as a list rather than a set, and this matters when the same action is requested twice. If A is downloaded twice in quick succession, the list holds two equal entries, and the first one to finish removes only one of them. The observer sees Download until both are done. With a set the second request would leave no trace, and the first completion would report A as idle too early. The set handed to the screen is built from the list, so the duplicate never shows there.

Different actions can overlap as well. If A is cancelled while its download call is still running, the list holds a Download entry and a Cancel entry, and the observer gets both. Whichever finishes first drops out and the other stays. An action on another episode B changes the list but not the result for A, so I only pass on a value when the set for A actually differs from the last one.

The entry should be added before the coroutine is launched, not inside it. Otherwise there is a short gap, while the work waits for an IO thread, in which the screen still believes nothing is happening. Removal belongs in the job's completion handler, because that runs on success, on failure, and when the job is cancelled before its body has started. A finally block inside the coroutine would miss that last case.

Adding normally happens on the thread that made the request, while removal can happen on an IO thread, so the two can race. Changing the list through the atomic update of a MutableStateFlow takes care of this without a lock. An exception from the repository still propagates out of the launched coroutine as it does now, since the helper catches nothing. The only difference is that the entry is removed.

There are two limits I want the comments to be honest about. An action counts as running until its repository call returns. Whether downloadSoundFile returns when the file is complete or only when the download has been queued is for the repository to decide, so this does not replace download progress. Entries are also matched by episode equality. Episode is probably a data class, so a reloaded copy with changed fields would not match an action started with the older copy, and that has to be checked before a screen relies on it across a refresh.

The bodies of the three methods otherwise stay as they are. Tracking still comes before the repository call for delete and download, screenName is still read inside the coroutine, and cancel still handles the broadcast file before the pod file. No existing signature changes, so current callers need no adjustment. The description at the top of the file gains a sentence, because the class now also reports running actions.

A test with a fake repository whose calls suspend until released should pin down the sequence for one episode: empty, then Delete, then empty. It should also cover two overlapping downloads where releasing one leaves Download in place, a cancel overlapping a download, an action on a different episode producing no new value, and a repository call that throws still clearing its entry. For cancel, an episode with neither sound file should end up with an empty set too.

@@ -3,13 +3,19 @@
  * running each on the IO dispatcher in viewModelScope. Delete and download requests go first to
  * DownloadDialogs, which calls back into the private deleteWithoutDialog and download methods.
  * Those methods record an analytics event and then call the repository. The mutable screenName is
- * stamped on each event, so events carry Other until initiateScreenName is called.
+ * stamped on each event, so events carry Other until initiateScreenName is called. Every action is
+ * also registered while it runs, so that a screen can observe what is in progress for an episode.
  */
 package se.sr.android.downloads.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.sr.android.downloads.util.DownloadTracker
 import se.sr.core.settings.SettingsRepository
@@ -40,6 +46,26 @@
     private var screenName = EventParameters.ScreenName.Type.Other
 
     /**
+     * The kinds of work that can be in progress for an episode.
+     */
+    enum class EpisodeAction {
+        Delete,
+        Download,
+        Cancel,
+    }
+
+    private data class RunningAction(
+        val episode: Episode,
+        val action: EpisodeAction,
+    )
+
+    /**
+     * A list rather than a set, so that two equal actions running at once are counted separately
+     * and the first to finish does not hide the other.
+     */
+    private val runningActions = MutableStateFlow<List<RunningAction>>(emptyList())
+
+    /**
      * The dialog's callbacks are the only route into the private delete and download methods.
      */
     private val downloadDialogs =
@@ -65,17 +91,51 @@
     suspend fun getDownloadState(episodeId: Int): DownloadState =
         soundFileDownloadRepository.getDownloadedStatus(episodeId)
 
+    /**
+     * Emits the actions currently running for the episode, starting with the present ones; the set
+     * is empty when there are none. An action waiting for an answer in a dialog is not running yet,
+     * and a running one ends when its repository call returns. Episodes are matched by equality.
+     */
+    fun observeRunningActions(episode: Episode): Flow<Set<EpisodeAction>> =
+        runningActions
+            .map { running ->
+                running
+                    .filter { it.episode == episode }
+                    .map { it.action }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the block on the IO dispatcher and keeps the action registered until the job completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchAction(
+        episode: Episode,
+        action: EpisodeAction,
+        block: suspend () -> Unit,
+    ) {
+        val runningAction = RunningAction(episode, action)
+        // Registered before the launch, so there is no gap while the job waits for a thread.
+        runningActions.update { it + runningAction }
+        viewModelScope
+            .launch(Dispatchers.IO) { block() }
+            .invokeOnCompletion {
+                runningActions.update { it - runningAction }
+            }
+    }
+
     private fun deleteWithoutDialog(episode: Episode) {
         // The event is tracked before the delete is attempted, so it is recorded even if the
         // deletion fails; the job is cancelled with the ViewModel.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(episode, EpisodeAction.Delete) {
             downloadTracker.trackDeleteDownloadEpisode(episode, screenName)
             soundFileDownloadRepository.deleteDownloadedSoundFile(episode)
         }
     }
 
     private fun download(episode: Episode, soundfile: Episode.SoundFile) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(episode, EpisodeAction.Download) {
             downloadTracker.trackDownloadEpisode(episode, soundfile, screenName)
             soundFileDownloadRepository.downloadSoundFile(episode, soundfile)
         }
@@ -86,7 +146,7 @@
      * and tracks no event.
      */
     fun cancel(episode: Episode) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(episode, EpisodeAction.Cancel) {
             episode.broadcastSoundfileOrNull()?.let {
                 soundFileDownloadRepository.cancelDownloadedSoundFile(
                     episode = episode,
